Once a contract becomes a domain model, a missing bid or ask is 0.0, so a spread worked out from it looks real when a side was never quoted. Offer the bid-ask spread on the response item, absolute and as a percentage, with no value when it can't be known.

The response item keeps a missing number as null, but `convertToDomainModel` replaces each null number with 0.0, as its comment says. That is convenient for display, yet it erases the difference between a price of zero and a price the server did not send. Anyone who subtracts bid from ask on the converted model therefore gets a believable but wrong spread for a contract quoted on one side only.

The response item is the last point where the difference still exists, so the spread belongs here. Making the model's prices nullable would change what `convertToDomainModel` delivers and could disturb screens that probably rely on the zeros. Instead I add two read-only properties, `bidAskSpread` and `bidAskSpreadPercent`, and leave the conversion alone. Both are computed in a getter and have no backing field, so Gson has nothing to fill and the parcel layout needs no extra slot. `CounterPriceListResponse` rebuilds these items through `CREATOR.createFromParcel`, which makes an unchanged layout worth keeping.

Take a contract with an ask of 1.5 and no bid. Today the model's zero bid leads to a spread of 1.5, or 200 percent of the mid price, whereas both new properties give null. With a bid of 1.0 and an ask of 1.5, the spread is 0.5, the mid price is 1.25 and the percentage is 40.0.

A bid that really arrives as 0.0 still counts as a price, because null is the only sign of absence I can trust. When both sides are 0.0 the spread is 0.0, but the percentage is null, since dividing by a zero mid price would give NaN. A crossed quote gives a negative spread, which I keep because hiding it would mask odd data. Rounding is left to whoever displays the value. Tests should pin down the one-sided quote in each direction, the two-sided example, the all-zero quote and the crossed quote.

@@ -14,7 +14,8 @@
 
 /**
  * One option contract of the option chain as the server sends it. Missing numbers become 0 in the
- * domain model, a missing strike price 0.0 and a missing expiry "".
+ * domain model, a missing strike price 0.0 and a missing expiry "". The bid-ask spread is offered
+ * here, where a side that was not quoted can still be told apart from a price of 0.
  */
 data class CounterOptionsItemResponse(
     @field:SerializedName("counterId")
@@ -148,6 +149,21 @@
         override fun newArray(size: Int): Array<CounterOptionsItemResponse?> = arrayOfNulls(size)
     }
 
+    /** Ask price minus bid price, negative for a crossed quote; null unless both were sent. */
+    val bidAskSpread: Double?
+        get() = if (bidPrice != null && askPrice != null) askPrice - bidPrice else null
+
+    /**
+     * The bid-ask spread as a percentage of the mid price, so that cheap and expensive contracts
+     * can be compared; null unless both prices were sent and the mid price is above 0.
+     */
+    val bidAskSpreadPercent: Double?
+        get() {
+            if (bidPrice == null || askPrice == null) return null
+            val midPrice = (bidPrice + askPrice) / 2
+            return if (midPrice > 0.0) (askPrice - bidPrice) / midPrice * 100 else null
+        }
+
     // Copies every field one to one and replaces each null number with 0.0 and a null expiry with
     // an empty string. Fields the response lacks, such as priceAccess, cp and the *Last prices,
     // keep the model's defaults, so priceAccessBoolean is false and the *Display texts are "-".
